The binding for the icon, category, location and document part of the edit-appointment form decides what to refresh from bare numbers. Each value's refresh test is a hand-added mask such as 49 or 52, and the same value's id appears again as another literal inside its block. Nothing ties the two together, so a wrong sum would silently leave a view stale. Make each value's id the single source for both, and make the new-view-model and full-rebind states readable by name. What is refreshed, and when, must stay exactly as it is.

The pass in executeBindings takes a snapshot of the dirty bits and then tests it five times. Four tests guard a value each, with the masks 49, 50, 52 and 56, and the fifth tests 32 alone before it attaches the location listener. Every value mask is the same sum: the value's own bit, plus 16 for a new view model, plus 32 for a full rebind. The reader has to take each number apart to see that, and only the icon block has a comment that does so.

The weakness is that each field is identified twice. The category block is guarded by 50, which hides bit 2, and then calls read with id 1, and 2 is 1 shifted by that id. The location block pairs 52 with id 2, and the document block pairs 56 with id 3. If somebody changes one half of a pair and not the other, everything still compiles. The value stays registered under its id, but its change no longer runs the block that shows it, or it runs a different one.

There is a second trap in setViewModel. The dirty bit for a new model is 16, and two lines further down notifyPropertyChanged is also given 16. The second is a property id, and the equality appears to be a coincidence. With both written as the same literal, a reader can easily take them for one thing. I name the dirty bit and leave the property id as the number it is, so the two stop looking related.

My approach is to name the four local field ids and the two state bits, and to let one small predicate, needsRefresh, build the mask from a field id. The guard and the read in each block then take the same constant. I considered naming the four masks instead, but that keeps two facts per field that have to agree, only with longer spellings. Deriving the mask from the id removes the second fact altogether. The listener block keeps a direct test against the full-rebind bit, because it must not run for a new model.

Take an edit to the location, which leaves flags at 4. Today 4 & 49, 4 & 50 and 4 & 56 are all 0, while 4 & 52 is 4, so only the location text is set. With the predicate, id 2 gives 1 << 2 | 16 | 32, which is 52 again, and ids 0, 1 and 3 give 49, 50 and 56. The same single block runs. The shift binds tighter than the bitwise or, so the expression needs no inner parentheses, and the shifted value is a long like the flags.

Take a new view model on an otherwise clean binding, so flags is 16. All four value masks contain 16, so every value is read again, while 16 & 32 is 0 and the listener is left alone. The predicate accepts 16 for every id, and the last test still rejects it. A full rebind gives 32, which passes all five tests before and after. The enclosing appointment form calls invalidateAll, hasPendingBindings and setViewModel on this binding, and none of those signatures change.

Three comments argue from the raw numbers and would go stale: the one in invalidateAll that lists the masks, the one in setViewModel about the 32 test, and the one above the icon block that breaks down 49. I reword them around the predicate and the named bits while keeping what they explain. The code that turns a value change into a dirty bit probably uses the same shift by id, as the icon comment's bit 4 for location suggests. That is worth checking, since the predicate relies on it just as the present masks do.

A test should pin down the refresh rules and not the constants. Changing one LiveData should update its own view and leave the other three values unread. Setting a new model should refresh all four values without attaching the location listener again. A full rebind should do both. Each case should hold equally before and after, which is the point of the exercise.

@@ -34,6 +34,15 @@
  * bit 32 a full rebind.
  */
 public class ContainerEditAppointmentIconSelectBinding extends ViewDataBinding {
+    // Local field ids of the view model's LiveData; a change to one sets bit 1 << id
+    private static final int ICON_FIELD = 0;
+    private static final int CATEGORY_FIELD = 1;
+    private static final int LOCATION_FIELD = 2;
+    private static final int DOCUMENT_NAME_FIELD = 3;
+    // Dirty bits above the field bits
+    private static final long NEW_MODEL_BIT = 16;
+    private static final long FULL_REBIND_BIT = 32;
+
     public final Button addIconButton;
     public final ImageView iconView;
     public final TextView categoryText;
@@ -104,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than OR-ed; 32 lies inside all five masks in executeBindings (49,
-            // 50, 52, 56 and 32), so one pass re-reads every value and attaches the listener.
-            this.dirtyFlags = 32;
+            // Assigned rather than OR-ed; needsRefresh accepts this bit for every field and the
+            // listener block tests for it, so one pass re-reads every value and attaches the listener.
+            this.dirtyFlags = FULL_REBIND_BIT;
         }
         requestRebind();
     }
@@ -114,9 +123,9 @@
     public void setViewModel(EditAppointmentViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 16 is in the four value masks but not in the 32 test, so a new model refreshes every
-            // value and keeps the listener already attached.
-            this.dirtyFlags |= 16;
+            // needsRefresh accepts this bit for every field but the listener block does not, so a
+            // new model refreshes every value and keeps the listener already attached.
+            this.dirtyFlags |= NEW_MODEL_BIT;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -129,6 +138,11 @@
             return true;
         }
         return false;
+    }
+
+    /** Tells whether a field has to be shown again: its value changed, the model is new or all is rebound. */
+    private static boolean needsRefresh(long flags, int localFieldId) {
+        return (flags & (1L << localFieldId | NEW_MODEL_BIT | FULL_REBIND_BIT)) != 0;
     }
 
     /** Registers the value under its local field id and gives what it holds, null without a view model. */
@@ -147,10 +161,10 @@
             this.dirtyFlags = 0;
         }
         EditAppointmentViewModel model = this.viewModel;
-        // 49 is 1 + 16 + 32: an icon change, a new model or a full rebind. A location change sets
-        // only bit 4, and 4 & 49 is 0, so this block is skipped.
-        if ((flags & 49) != 0) {
-            String icon = read(0, model != null ? model.getIcon() : null);
+        // Runs on an icon change, a new model or a full rebind. A location change sets only its
+        // own bit, 1 << 2 = 4, so this block is skipped.
+        if (needsRefresh(flags, ICON_FIELD)) {
+            String icon = read(ICON_FIELD, model != null ? model.getIcon() : null);
             // An empty name counts as no icon, like null, so the add button shows and the icon,
             // category and change link are hidden.
             boolean hasIcon = icon != null && !icon.isEmpty();
@@ -160,21 +174,21 @@
             this.categoryText.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             this.changeIconText.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
         }
-        if ((flags & 50) != 0) {
-            TextViewBindingAdapter.setText(this.categoryText, read(1, model != null ? model.getCategory() : null));
+        if (needsRefresh(flags, CATEGORY_FIELD)) {
+            TextViewBindingAdapter.setText(this.categoryText, read(CATEGORY_FIELD, model != null ? model.getCategory() : null));
         }
-        if ((flags & 52) != 0) {
+        if (needsRefresh(flags, LOCATION_FIELD)) {
             // After an edit, locationListener sets location and the change returns here as bit 4;
             // TextViewBindingAdapter.setText skips text equal to what the field already shows.
-            TextViewBindingAdapter.setText(this.locationEditText, read(2, model != null ? model.getLocation() : null));
+            TextViewBindingAdapter.setText(this.locationEditText, read(LOCATION_FIELD, model != null ? model.getLocation() : null));
         }
-        if ((flags & 56) != 0) {
-            TextViewBindingAdapter.setText(this.selectedDocumentText, read(3, model != null ? model.getDocumentName() : null));
+        if (needsRefresh(flags, DOCUMENT_NAME_FIELD)) {
+            TextViewBindingAdapter.setText(this.selectedDocumentText, read(DOCUMENT_NAME_FIELD, model != null ? model.getDocumentName() : null));
         }
         // Only the full-rebind bit reaches this block, so the listener is attached by the
         // constructor's invalidateAll and later by any further invalidateAll, never by
         // setViewModel alone.
-        if ((flags & 32) != 0) {
+        if ((flags & FULL_REBIND_BIT) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.locationEditText, null, null, null, this.locationListener);
             BindingUtils.setTextFlag(this.selectedDocumentText, true);
         }
